The restore filter bar can only be operated with the mouse once a pattern is typed. Pressing Enter in the pattern field applies nothing; it merely switches the Apply button on, even when the field is blank. There is also no quick way to drop a filter short of hiding the bar.

From the pattern field and the match-case check box, Enter should apply the filter whenever Apply is available, and should never reach the surrounding window. Escape should clear a non-blank pattern and drop the filter, and otherwise be left to the window. Neither key should enable Apply by itself.

The filter bar is a text field with a few options, and the natural way to use it is to type a pattern and press Enter. Today that does nothing useful. The only key handling on the pattern field is a keyTyped listener that calls onPatternKeyTyped, and that method calls setApplyEnabled(true) for whatever character arrives. Enter produces a typed character like any other key, so the visible result is an enabled Apply button and no filtering.

The second gap is leaving a filter. The code already knows how to do it: when the panel is hidden, setVisible empties a non-blank pattern and notifies the listener through filterController. That is the behaviour someone expects from Escape in a search field, but it is only reachable by making the whole bar disappear.

I want both keys to reuse paths that exist. Enter goes to onApply, the method that notifies the listener, so the host cannot tell a key from a click. Escape shares the clearing code with setVisible, which I pull out as clearPattern so that the two cannot drift apart. I know the host answers the notification by calling createFilter and passing the result on, so no new callback is needed.

Enter has to respect the state of Apply. The host calls setApplyEnabled itself, probably while it is busy or just after a filter has been taken over, and a key that ignored this would bypass that decision. Asking applyButton.isEnabled() keeps the button as the single source of truth, and I prefer that to a second boolean in the panel that must be kept in step. It does rely on the custom button passing its enabled state to the standard component property, which is probably so but worth confirming.

The awkward part is event order. A key press arrives as keyPressed first and keyTyped afterwards. If I act on keyPressed and leave onPatternKeyTyped alone, Enter applies the filter, the host may disable Apply in response, and then the typed newline enables it again straight away. The same happens after Escape, where the field has just become blank. So onPatternKeyTyped must skip the characters these two keys produce. KeyEvent.VK_ENTER is the newline code and VK_ESCAPE is 27, so comparing the typed character with those constants is enough.

I could do everything in keyTyped and avoid the ordering question. I decide against it because of the surrounding window. Default buttons and dialog shortcuts in Swing are normally bound to the key press, so by the time keyTyped runs the window has already reacted. Only a listener on keyPressed can consume the event before key bindings are processed.

That leads to the question of when to consume. For Enter I consume always, even with Apply disabled. Suppose Enter were passed on in that case: the first press applies the filter, the host turns Apply off, and a second press or the auto-repeat of a held key lands on the window's default button. In a restore screen that could move the user on by accident. The cost is that Enter inside the field no longer triggers a default button, which is a deliberate change and why the task states it.

Escape is different. When there is a pattern to clear, the key has done its job and is consumed, so a dialog does not close at the same moment. When the pattern is blank there is nothing for the bar to do, and swallowing the key would make it feel dead, so it goes on to the window. clearPattern therefore returns whether it did anything. A held Escape can clear and then reach the window through auto-repeat; I accept that, since pressing Escape repeatedly to back out is the usual convention.

Take the pattern "report" with Apply enabled. At present, Enter calls setApplyEnabled(true), which changes nothing, and the listener hears nothing. With the new handling, keyPressed consumes the event, finds the button enabled and calls onApply, so the listener is notified once; the typed newline that follows is ignored. Escape on the same text today only enables Apply, whereas afterwards the field becomes "" and the listener is notified, so the host builds its filter from an empty pattern.

Now take a field holding three spaces with Apply disabled. At present Enter switches Apply on even though there is nothing meaningful to apply. Afterwards Apply stays off and nobody is notified. Escape finds that the trimmed text is "", so clearPattern returns false, the spaces remain, and the key is left unconsumed. This is the same blank rule that hiding the panel uses, and hiding itself keeps its result: a non-blank pattern is emptied and notified, a blank one is left alone.

Someone may also delete an applied pattern with Backspace. Backspace is still an ordinary typed key for onPatternKeyTyped, so Apply becomes available on the blank field as it does now, and Enter then applies the empty pattern. That way out of a filter must survive, which is why I ignore only the two special characters and do not impose a non-blank check on typing in general.

The match-case check box gets the same listener, because a user who tabs there and toggles it with the space bar wants to press Enter next. I leave the type combo out. Enter and Escape already choose from and close its drop-down list, and an extra listener would apply the filter in the middle of choosing. One shared listener object is sufficient for both components since it holds no state. The check box presumably receives focus and key events itself, as a normal Swing check box does, but it is a custom class, so that should be tried by hand.

Key combinations are not ours. Alt+Enter or Ctrl+Escape may mean something to the window or the desktop, so the handler returns early whenever getModifiersEx() is not zero, without consuming. The typed newline from Shift+Enter is still skipped by onPatternKeyTyped, which is consistent: no form of Enter should turn Apply on. I add no tooltip or label announcing the keys, because that would need translated texts.

A test should send key events to the pattern field and count notifications. Enter with Apply enabled gives exactly one, and if the listener disables Apply, it is still disabled after the keyTyped that follows. Enter with Apply disabled gives none, yet the event is consumed. Escape on "report" empties the field, notifies once and is consumed; on a blank field it does none of these. Hiding the panel with "report" should still notify once, and an ordinary letter should still enable Apply. The comments describing who notifies and which keys enable Apply need to change too, since they would otherwise be wrong.

@@ -1,11 +1,16 @@
 /*
  * Builds a restore filter bar, with a pattern field on the left and, on the right, a type combo, a
  * match-case check box and an Apply button. Apply starts disabled. Editing the pattern text
- * enables it only while the trimmed text is non-blank. Typing a key, changing the type or toggling
- * match case enable it without any check. Clicking Apply notifies the listener given to
- * setFilterListener through the shared SettingsTreeNode, and createFilter turns the pattern, the
- * combo value and the match-case flag into a RestoreProfile. Hiding the panel clears a non-blank
- * pattern and notifies that listener again.
+ * enables it only while the trimmed text is non-blank. Typing a key other than Enter or Escape,
+ * changing the type or toggling match case enable it without any check. Clicking Apply notifies the
+ * listener given to setFilterListener through the shared SettingsTreeNode, and createFilter turns
+ * the pattern, the combo value and the match-case flag into a RestoreProfile. Hiding the panel
+ * clears a non-blank pattern and notifies that listener again.
+ *
+ * The pattern field and the match-case check box also answer two keys. Enter does what a click on
+ * Apply does, but only while Apply is enabled, and is kept from the surrounding window either way.
+ * Escape clears a non-blank pattern just as hiding the panel does; on a blank pattern it is left to
+ * the surrounding window. The type combo keeps both keys for its own drop-down list.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -47,10 +52,20 @@
 	private JIxdariaButton applyButton;
 
 	/**
-	 * Holds the listener set by setFilterListener; onApply and setVisible(false) both notify
-	 * through it, so it must exist before either can run.
+	 * Holds the listener set by setFilterListener; onApply and clearPattern both notify through it,
+	 * so it must exist before either can run.
 	 */
 	private SettingsTreeNode filterController = new SettingsTreeNode();
+	/**
+	 * Passes key presses to onShortcutPressed. It keeps no state, so the pattern field and the
+	 * match-case check box share this one instance. It listens to keyPressed because the window
+	 * reacts to Enter and Escape at that point, and only there can the event still be consumed.
+	 */
+	private final KeyAdapter shortcutListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			onShortcutPressed(e);
+		}
+	};
 	/**
 	 * Each item pairs a value read by createFilter with a display text. updateTexts relabels the
 	 * items by index, so the order must stay contains, exact, startWith, endWith, or the labels
@@ -130,8 +145,12 @@
 		filterPatternLabel.setText("Filter Pattern");
 		jFilterPatternPanel.add(filterPatternLabel, BorderLayout.NORTH);
 
-		// keyTyped enables Apply whatever the content is, while the document listener applies the
-		// non-blank rule whenever the text actually changes.
+		// keyPressed comes before keyTyped, so Enter and Escape have already done their work when
+		// onPatternKeyTyped sees the characters they produce.
+		filterPatternField.addKeyListener(shortcutListener);
+
+		// For all other keys, keyTyped enables Apply whatever the content is, while the document
+		// listener applies the non-blank rule whenever the text actually changes.
 		filterPatternField.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
 				onPatternKeyTyped(e);
@@ -192,6 +211,9 @@
 		jFilterOptPanel.add(filterTypeComboBox, gbc);
 
 		matchCaseCheckBox.setText("Match cases");
+		// The type combo does not get this listener, because Enter and Escape already choose from
+		// and close its drop-down list.
+		matchCaseCheckBox.addKeyListener(shortcutListener);
 		matchCaseCheckBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				onMatchCaseChanged(e);
@@ -257,6 +279,65 @@
 		filterController.setListener(settingsTarget);
 	}
 
+	/**
+	 * Enter applies the filter and Escape clears it. Other keys are left alone, and so are
+	 * combinations such as Alt+Enter, which may mean something to the window or the desktop.
+	 */
+	final void onShortcutPressed(KeyEvent event) {
+		if (event.getModifiersEx() != 0) {
+			return;
+		}
+
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			// Consumed even while Apply is disabled. Otherwise a second or a held Enter, arriving
+			// after the listener has disabled Apply, would press the default button of the window.
+			event.consume();
+			applyIfEnabled();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// With nothing to clear, the window may use Escape, for example to close a dialog.
+			if (clearPattern()) {
+				event.consume();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Does the same as a click on Apply, and nothing while the button is disabled.
+	 */
+	private void applyIfEnabled() {
+		if (applyButton.isEnabled()) {
+			onApply();
+		}
+	}
+
+	/**
+	 * Empties a non-blank pattern and notifies the listener, so the active filter is dropped. The
+	 * type and the match-case flag are kept. For example, "abc" becomes "" and gives true, while
+	 * "   " is left as it is, without notification, and gives false.
+	 */
+	private boolean clearPattern() {
+		if ("".equals(filterPatternField.getFieldText().trim())) {
+			return false;
+		}
+
+		filterPatternField.setFieldText("");
+		filterController.notifyListeners();
+		return true;
+	}
+
+	/**
+	 * Tells whether a typed character comes from Enter or Escape. The two key codes are equal to
+	 * the characters these keys produce, newline and 27.
+	 */
+	private boolean isShortcutChar(char keyChar) {
+		return keyChar == KeyEvent.VK_ENTER || keyChar == KeyEvent.VK_ESCAPE;
+	}
+
 	protected final void onApply() {
 		filterController.notifyListeners();
 	}
@@ -300,17 +381,20 @@
 		super.setVisible(visible);
 
 		if (!visible) {
-			if (!"".equals(filterPatternField.getFieldText().trim())) {
-				filterPatternField.setFieldText("");
-				filterController.notifyListeners();
-			}
-		}
-	}
-
-	/**
-	 * Enables Apply even when the pattern is blank, unlike updateApplyButton.
+			clearPattern();
+		}
+	}
+
+	/**
+	 * Enables Apply even when the pattern is blank, unlike updateApplyButton. Enter and Escape are
+	 * skipped: they change no criteria, and enabling Apply here would undo the state that
+	 * onShortcutPressed and the listener have just left behind.
 	 */
 	final void onPatternKeyTyped(KeyEvent event) {
+		if (isShortcutChar(event.getKeyChar())) {
+			return;
+		}
+
 		setApplyEnabled(true);
 	}
 
